The restriction controller is harder to read than its job warrants. Token checks run and their results are dropped, a role found by ID is looked up again to confirm it exists, an administrator test guards an empty block, and the rule for storing a batch of tokens is written out twice. A reader cannot tell which checks matter.

Each rule should be stated once, and only checks that affect an outcome should remain. Public signatures, return values, null handling and duplicate handling must stay as they are, assuming a role's name is not altered after registration. Comments should match the code.

The work this class does is small: store tokens by key, store roles, find a role by ID, and ask whether a token is in that role's map. The code around that work suggests more decisions than are really taken, so I want to separate the statements that influence a result from those that do not, and keep only the former.

The clearest case is isValidFET used as a bare statement. It is called in restrictionExists(Token, int), in addRestriction(FET, int) and again inside the role's own addRestriction, and all three ignore the boolean. The method only tests for null and reads a map, so the calls have no effect unless getKey on a token does something surprising, which is probably not so. On the path that adds a restriction the same discarded question is asked twice for one token.

The second case is role validation. restrictionExists(Token, int) calls getRoleInfo(roleId) and passes the answer to isValidRole, which calls getRoleInfo again with that role's ID and then asks the map for the role's key. The first lookup already returned an element of validRoles.values(), or null. The second scan over an unchanged map finds the same element, and the key lookup finds an entry for it. The only distinction left is null against non-null.

There is one condition on that claim. The map key is taken when the role is registered, and getRoleInfo is public and hands out the stored object. If some code assigned a new name to that object, the present key lookup would miss and isValidRole would answer false, while a plain null test would answer true. I think nobody does this, and the field may not even be assignable, but it is worth a search before the change goes in. Apart from that case the answers are identical.

In addRestriction(FET, int) the isValidRole call guards only a test of isAdministrator, and that test guards an empty block. Whatever the flag holds, control reaches ri.addRestriction(fet). Removing the nest therefore leaves the outcome alone. I do not want to invent a meaning for the empty block; administrators get the same treatment as today.

The duplication sits in the two array methods for tokens. addRestrictions and addValidFETs both walk an FET array, store each element under its key, carry on after a duplicate and report false if there was one. Their single-element partners share the expression that compares the result of put with null. Both targets are maps from String to FET, so one private static pair, putFET and putFETs, can hold the rule for both, with the map passed in.

I considered a small collection class wrapping the map instead. It would read nicely, but it would mean a new type, changed field declarations and a changed constructor for the sake of two short operations. Static helpers leave the fields as they are. I also considered folding addValidRoles into the same helper, but roles follow a different rule: a repeated name is refused rather than replaced. That method keeps its own loop and merely loses the index variable.

The two array methods differ on null, and this has to survive. addRestrictions accepts a null array and returns true, while addValidFETs fails on it with a NullPointerException at fetList.length. I keep the null test in addRestrictions, outside the helper, and let the enhanced for loop in putFETs throw for the other. A null element also behaves as before: elements ahead of it are stored, then fet.getKey() throws.

One consequence of sharing is that the array methods no longer go through the overridable single-element methods. A subclass overriding addValidFET or the role's addRestriction would stop seeing the elements of an array. FETSecurityUtil constructs the controller directly, so I expect no such subclass, but this too should be confirmed by a search. In addRestrictions I also rename the parameter, because it currently hides the field called fetList, and the new body needs the field.

As an example, take addValidFETs with three tokens whose keys are "a", "b" and "a". Today the first two puts return null, the third returns the earlier token, retCode becomes false, and the map ends with two entries where "a" holds the third token. With putFETs the three puts happen in the same order, allNew becomes false at the third, and the map ends the same. Passing an empty array gives true both ways.

For a query, take the edit/asset token and role ID 2, with that token restricted for role 2 and isNoAccess false. Today the token is looked up among the valid ones and the answer dropped, the roles are scanned for ID 2 twice, a key lookup follows, and then the role's own map gives true. Under the new lines there is one scan, ri is non-null, and the role's map gives true. With ID 3 and no such role, getRoleInfo gives null and both versions return false before touching any role's own map.

The order of evaluation matters in the compact boolean forms. In the role's restrictionExists, isNoAccess comes first, so a flagged role still returns true even for a null token, and an unflagged one still fails on fet.getKey(). In addRestriction(FET, int) the null test on ri comes first, so an unknown role with a null token still returns false. Replacing a get compared with null by containsKey is safe because every stored value has had getKey called on it and so cannot be null.

getRoleInfo(int) can then lose its raw Iterator, the cast and the result variable. Iterating over validRoles.values() directly visits the same elements in the same order, so when two roles share an ID the same one is picked as today. The Iterator import goes with it. isFETExists becomes a plain emptiness question; its null test on validFETs protects nothing, since the neighbouring methods use that map without one. Comments that speak of discarded checks or of a name check have to be rewritten, because they would be false.

Tests should pin what the tidying could disturb. I would cover a batch with a duplicate in the middle, checking both the false result and that the later elements are present; a null array to addRestrictions; an unknown role ID for both adding and querying; adding a token that was never registered, which still succeeds; and isValidRole with a matching ID under a different name, which stays true. The existing assertions on roles 2 and 3 in AccessAndPasswordsTest should hold untouched.

@@ -9,7 +9,6 @@
 package com.eldanex.admin.security;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import evsara.common.common.TRoleInfo;
 
@@ -38,32 +37,20 @@
        * false.
        */
       public boolean addRestriction(FET fet) {
-         isValidFET(fet);
-         return (fetList.put(fet.getKey(), fet) == null);
+         return putFET(fetList, fet);
       }
 
       /**
        * Adds every element even after a duplicate and returns false if any element was one; a null
        * array returns true.
        */
-      public boolean addRestrictions(FET[] fetList) {
-         boolean retVal = true;
-         if (fetList != null) {
-            for (int i = 0; i < fetList.length; i++) {
-               if (!addRestriction(fetList[i]))
-                  retVal = false;
-            }
-         }
-         return retVal;
+      public boolean addRestrictions(FET[] fets) {
+         return (fets == null || putFETs(fetList, fets));
       }
 
       public boolean restrictionExists(Token fet) {
          // A role flagged isNoAccess reports every token as restricted.
-         if (isNoAccess) {
-            return true;
-         }
-
-         return (fetList.get(fet.getKey()) != null);
+         return (isNoAccess || fetList.containsKey(fet.getKey()));
       }
 
       public String getKey() {
@@ -72,42 +59,47 @@
    }
 
    /**
-    * The token check result is not used; an unknown roleId has no restrictions and returns false.
+    * An unknown roleId has no restrictions and returns false.
     */
    public boolean restrictionExists(Token token, int roleId) {
-      isValidFET(token);
       TRoleInfoExt ri = getRoleInfo(roleId);
-      if (!isValidRole(ri))
-         return false;
-
-      return (ri.restrictionExists(token));
+      return (ri != null && ri.restrictionExists(token));
    }
 
    public  boolean addValidFET(FET fet) {
-      return (validFETs.put(fet.getKey(), fet) == null);
+      return putFET(validFETs, fet);
    }
 
    public  boolean addValidFETs(FET[] fetList) {
-      boolean retCode = true;
-      for (int i = 0; i < fetList.length; i++) {
-         if (!addValidFET(fetList[i]))
-            retCode = false;
-      }
-      return retCode;
+      return putFETs(validFETs, fetList);
    }
 
    public boolean isFETExists() {
-      if (validFETs != null && validFETs.size() > 0)
-         return true;
-      else
-         return false;
+      return !validFETs.isEmpty();
    }
 
    public boolean isValidFET(Token token) {
-      if (token == null)
-         return false;
+      return (token != null && validFETs.containsKey(token.getKey()));
+   }
 
-      return (validFETs.get(token.getKey()) != null);
+   /**
+    * Stores the FET under its key, replacing any earlier one, and returns true when the key is
+    * new to the map.
+    */
+   private static boolean putFET(HashMap<String, FET> target, FET fet) {
+      return (target.put(fet.getKey(), fet) == null);
+   }
+
+   /**
+    * Stores every element even after a duplicate and returns false if any element was one.
+    */
+   private static boolean putFETs(HashMap<String, FET> target, FET[] fets) {
+      boolean allNew = true;
+      for (FET fet : fets) {
+         if (!putFET(target, fet))
+            allNew = false;
+      }
+      return allNew;
    }
 
    /**
@@ -127,8 +119,8 @@
 
    public boolean addValidRoles(TRoleInfo roleList[]) {
       boolean retCode = true;
-      for (int i = 0; i < roleList.length; i++) {
-         if (!addValidRole(roleList[i]))
+      for (TRoleInfo role : roleList) {
+         if (!addValidRole(role))
             retCode = false;
       }
       return retCode;
@@ -139,45 +131,27 @@
     * ID, HashMap iteration order decides which one is returned.
     */
    public TRoleInfoExt getRoleInfo(int id) {
-      TRoleInfoExt retVal = null;
-      Iterator roles = validRoles.values().iterator();
-      TRoleInfoExt ri;
-
-      while (roles.hasNext()) {
-         ri = (TRoleInfoExt) roles.next();
-         if (ri.ID == id) {
-            retVal = ri;
-            break;
-         }
+      for (TRoleInfoExt ri : validRoles.values()) {
+         if (ri.ID == id)
+            return ri;
       }
-      return retVal;
+      return null;
    }
 
    /**
-    * The check results do not stop the add; an unknown roleID returns false without adding.
+    * A token that was never registered is still added; an unknown roleID returns false without
+    * adding.
     */
    public boolean addRestriction(FET fet, int roleID) {
       TRoleInfoExt ri = getRoleInfo(roleID);
-      isValidFET(fet);
-      if (ri == null)
-         return false;
-      if (isValidRole(ri)) {
-         if (ri.isAdministrator) {
-         }
-      }
-
-      return ri.addRestriction(fet);
+      return (ri != null && ri.addRestriction(fet));
    }
 
+   /**
+    * Returns true when a stored role has the same ID; the name of the given role is not compared.
+    */
    public boolean isValidRole(TRoleInfo role) {
-      if (role == null)
-         return false;
-
-      // Looks the role up again by ID, so the name check below runs against the stored role; an
-      // unknown ID gives false.
-      TRoleInfoExt ri = getRoleInfo(role);
-      
-      return (ri != null && validRoles.get(ri.getKey()) != null);
+      return (role != null && getRoleInfo(role) != null);
    }
 
    /**
